Contact links in the web dialog do not work. A page shown there often offers a phone number, a mail address or a map location. The Ready state supplies a stock web client, so the WebView tries to load such a link as a page. The user gets an error page in place of the text they were reading.

Phone, mail, text message and map links should open in the app that handles them, with the dialog staying on its current page. If no such app is installed, the page should still stay. Ordinary web links must keep loading inside the dialog.

The Ready branch of `map` gives the UI three things: `urlToLoad`, a `wvClient` and the `setCurrentScrollY` callback. The client is a bare `WebViewClient()`. Its `shouldOverrideUrlLoading` returns false for every link, which tells the WebView to load the link itself. That is right for http and https. It is wrong for `tel:` or `mailto:`, because the WebView has no page to show for those schemes and falls back to its unknown-scheme error page.

The damage is larger than a dead link. The error page replaces the content, and `ScreenState.Error` does not help, because it is mapped from the store's own Error state and the store hears nothing about this navigation. The UI probably also reports the error page's scroll offset through `setCurrentScrollY`, so the remembered position may stop matching the text the user was reading.

The place to fix this is the client, since this component already chooses it and hands it to the UI. A small `WebViewClient` subclass keeps the type that `ScreenState.Ready` receives, so the UI code should need no change. I considered sending the link through the store as an intent and back out as a label. That would need new members in the store and a new output for the parent to handle, all for a decision that depends only on the link's scheme. The client also already receives the `WebView`, whose context is enough to start another app.

I choose a fixed set of schemes, `OUTSIDE_SCHEMES`, holding mailto, tel, sms, smsto and geo. The opposite rule, sending out everything that is not http or https, would also catch schemes the WebView can load on its own, such as about, data or blob, and pages that rely on them would break. With the fixed set, any scheme that is not listed keeps today's behaviour exactly, and supporting another contact scheme later means adding one string. I lowercase the scheme before the lookup, because `Uri` keeps the case it was given and a page may well write `TEL:`.

Two overloads of `shouldOverrideUrlLoading` matter. Android 7.0 and later call the one that takes a `WebResourceRequest`, while older versions call only the one that takes a `String`. I do not know the minimum version this app supports, so I override both and let them share one private function, `openOutside`. The `String` overload is deprecated in the platform, so it carries a matching `@Deprecated` annotation to keep the compiler quiet.

Starting the other app has two edge cases. The view's context may not be an activity, and `startActivity` from such a context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I always set that flag. The device may also have no app for the link, for example a tablet without a dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. Returning false there would hand the link back to the WebView and bring back the very error page I want to avoid. The cost is that the tap then has no visible effect, which I accept because the page stays readable.

Take `tel:112` as an example. Under the present client the answer is false, the WebView tries to load `tel:112`, and the text disappears behind an error page. Under the new client the scheme is `tel`, which is in the set, so an `ACTION_VIEW` intent with that `Uri` is started and the answer is true, which cancels the navigation. For an https link the scheme is not in the set, so the answer is false both before and after, and the page loads in the dialog. A `Uri` without a scheme also gives false.

The new client holds no state, so creating one for each mapped Ready state, as the present code does, remains harmless. The rest of the Ready branch, meaning `urlToLoad` and `setCurrentScrollY`, stays as it is. The comment at the top of the file describes what the Ready state gives the UI, so it should also mention where contact links go.

A test should ask the client taken from a Ready state about a handful of links. A `tel:` link and its uppercase form must return true and start an `ACTION_VIEW` intent carrying the same `Uri`. An https link must return false and start nothing. A context whose `startActivity` throws `ActivityNotFoundException` must still produce true and let no exception escape. Each case should go through both overloads, since a given device normally enters through only one of them. These tests need real `Uri` and `Intent` behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -3,9 +3,17 @@
  * mapped to ScreenState values for the UI, and the store's Exit label is forwarded as Output.Exit.
  * The Ready state gives the UI a callback that writes currentScrollY. The Error state gives the UI
  * a retry action that sends Intent.Retry to the same store.
+ * The WebViewClient of the Ready state opens contact links (phone, mail, messages, maps) in other
+ * apps and leaves all other links to the WebView.
  */
 package ru.dalvoza.webview_dialog.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.DefaultComponentContext
@@ -22,6 +30,11 @@
 import ru.dalvoza.webview_dialog.domain.WebViewDialogStore
 import ru.dalvoza.webview_dialog.domain.WebViewDialogStoreFactory
 import mvi.asValue
+
+/**
+ * Schemes that the WebView has no page for. Links with these schemes are opened in another app.
+ */
+private val OUTSIDE_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
 
 internal class WebViewDialogViewModelImpl(
     private val storeFactory: WebViewDialogStoreFactory.StoreFactoryProvider,
@@ -64,7 +77,7 @@
         is WebViewDialogStore.State.Initial -> ScreenState.Idle
         is WebViewDialogStore.State.Ready -> ScreenState.Ready(
             urlToLoad = state.url,
-            wvClient = WebViewClient(),
+            wvClient = WebViewDialogLinkClient(),
             setCurrentScrollY = { y -> currentScrollY = y }
         )
         is WebViewDialogStore.State.Error -> ScreenState.Error(state.error, ::onRetryClick)
@@ -78,3 +91,34 @@
         operator fun invoke(componentContext: DefaultComponentContext, url: String): WebViewDialogViewModelImpl
     }
 }
+
+/**
+ * Opens links from OUTSIDE_SCHEMES in the app that handles them, so the dialog stays on its current
+ * page. All other links are loaded by the WebView.
+ */
+private class WebViewDialogLinkClient : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+        openOutside(view.context, request.url)
+
+    // Android versions before 7.0 call only this overload.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+        openOutside(view.context, Uri.parse(url))
+
+    /**
+     * Returns true if the WebView must not load the link, even when no app could open it.
+     */
+    private fun openOutside(context: Context, uri: Uri): Boolean {
+        val scheme = uri.scheme?.lowercase() ?: return false
+        if (scheme !in OUTSIDE_SCHEMES) return false
+
+        // The view's context may not be an activity, so the other app needs a task of its own.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link: keep the current page instead of showing a load error.
+        }
+        return true
+    }
+}
